The mic settings screen picks its language once, when it is created. If the shared language setting changes while the screen sits in the back stack, for example while the second mic screen is open, the screen comes back with the old title images, panel captions and knob labels. The high-pass label can follow the new language while everything around it keeps the old one. The screen should show the current language whenever it becomes visible again. All of its language-dependent text and images should follow one rule, so the Chinese and English variants cannot drift apart.

Today changeLanguage is reached only from the end of onCreate. It reads ChoiceActivity.language and, in one of two long branches, sets the backgrounds of backHome, imageView6, imageView23, imageView25, rela89, rela33, rela2, rela3 and aux_usb2, then the texts of textView13 and textView12. Its own comment admits the limit: a language change shows here only once the activity is created again. onResume calls refresh and registers the receiver; it never looks at the language. So an instance that is paused, stopped and then resumed keeps whatever assets it had at creation.

There is a second, quieter inconsistency. The high-pass label is not set by changeLanguage at all. It is written in two places, the slider's OnMove callback and refresh, each with its own copy of the rule. A zero mic_hpf shows "关" when ChoiceActivity.language is 1 and "off" otherwise. Any other value shows String.valueOf of X6_NetData.hpf(mic_hpf). Both copies read the language at the moment they run, and refresh runs on every resume and every data broadcast. Suppose the language has switched from 1 to 0 behind this screen and mic_hpf is 0. On return the label reads "off" while the title image is still x6_homemi_cn and the captions still read 主音量 and 效果电平. The screen ends up half in each language. The comment above the OnMove copy even warns that both copies must be changed together, which is exactly the kind of rule that gets broken.

What I want is for the language to be applied on every return to the foreground, not just once. It should also be cheap when nothing has changed. I will keep a per-instance record of the language value last applied, starting at -1 so it can never match a real setting. changeLanguage stores ChoiceActivity.language into it as its last step. onResume compares the two and calls changeLanguage only when they differ. On the first resume after onCreate the values match, because onCreate has just applied them, so no work is repeated. The check comes before refresh so that the high-pass label that refresh writes agrees with the images set just before it.

I considered simply calling changeLanguage unconditionally from onResume. It would work, but it reloads nine background resources on every resume, including each return from the second mic screen, for no visible gain in the common case. I also considered moving the whole job into refresh. But refresh is also called from the broadcast receiver on every data-available broadcast, which can come often. Resetting eleven views per packet would be wasteful, and language is not device data anyway. The comparison in onResume keeps the work where it belongs.

Once changeLanguage runs more than once, its two hand-written branches become a liability. Each view's Chinese and English assets sit twelve lines apart, and a new view must be added to both branches in the same position. I will replace them with a static table of id pairs, Chinese first and English second, one row per view. changeLanguage picks column 0 when ChoiceActivity.language is 1 and column 1 otherwise, which is the same rule the old if/else used. It then walks an array of the nine views in the same order the old branches set them. The view array must be built inside the method, not as a field, because the views are only looked up in onCreate. Keeping the table's row order aligned with that array is the one thing a reader has to respect, and I will say so in the table's comment. The R.drawable ids are compile-time values usable in a static initializer.

The two caption texts and the high-pass "off" text need the same rule. A small static helper that returns the Chinese string when ChoiceActivity.language is 1 and the English one otherwise makes that rule appear once. textView13 and textView12 get their strings through it, in the same order as before, after the backgrounds.

For the high-pass label I will pull the duplicated logic into one instance method that writes mic_midfreqtext from X6_NetData.mic_hpf. For zero it uses the language helper with "关" and "off". Otherwise it uses String.valueOf of X6_NetData.hpf(X6_NetData.mic_hpf), exactly as both copies do now. The method reads the static field directly and takes no parameter, so I make no assumption about the declared type of mic_hpf or the return type of hpf. The OnMove callback calls it; its arguments stay unused as before. refresh still calls mic_midfreq.setGain first and then this method, so slider and label still reflect the same value. The comment that asked maintainers to keep two copies in step becomes false and goes away.

Worked through with values: the screen is created with language 1, so appliedLanguage becomes 1 and the title uses x6_homemi_cn. The user opens the second mic screen, and while it is open something sets ChoiceActivity.language to 0. Returning runs onResume. Under the present lines only refresh runs, so with mic_hpf at 0 the label turns into "off" while the images and captions stay Chinese. Under the new lines onResume sees 1 against 0 and calls changeLanguage. The nine backgrounds switch to their _en variants, the captions become "MASTER LEVEL" and "EFFECT LEVEL", and appliedLanguage becomes 0. refresh then writes "off", consistent with everything else. With mic_hpf nonzero the label shows the numeric hpf value in both versions, since that path never depended on language.

When the language has not changed, say it is 0 at creation and still 0 on return, the new onResume skips changeLanguage and behaves as the old one did: refresh, then register. A change from 0 to some other non-1 value, such as 2, still triggers changeLanguage. That reapplies the same English assets, which is harmless and keeps the check a plain inequality.

Lifecycle pairing is untouched. registerReceiver stays in onResume after refresh, and unregisterReceiver stays alone in onPause, so the rule that the two calls must stay paired still holds. The receiver still only calls refresh. A language change while the screen is in the foreground is not picked up until the next resume. That is consistent with language being chosen on another screen, and I won't make the receiver react to it.

Comments that become wrong need mending. The file header says onResume only redraws and registers; it should also say that assets are reapplied when the language has changed. The onResume comment should explain why the language check comes before refresh. The changeLanguage comment should no longer claim it runs only from onCreate and should describe the column choice instead.

A test should pin down three things. After a fresh start with language 1, the title image is the _cn asset and a zero hpf reads "关". After setting ChoiceActivity.language to 0 and driving the activity through pause, stop and resume, textView13 reads "MASTER LEVEL" and the zero-hpf label reads "off". When the language is left unchanged across a resume, nothing visible differs from the state before the pause. The existing navigation check that opens this screen from the home button should keep passing, since nothing the home screen relies on changes.

@@ -2,7 +2,8 @@
  * Shows a microphone settings screen that mirrors shared static values in X6_NetData onto rotary
  * knobs, an anti-feedback toggle and a high-pass slider with a text label. onCreate inflates the
  * layout, sizes several panels from ChoiceActivity.homeheight, loads downsampled backgrounds,
- * wires click and slider listeners, then applies language assets. onResume redraws from X6_NetData
+ * wires click and slider listeners, then applies language assets. onResume reapplies those assets
+ * when ChoiceActivity.language has changed since they were last applied, redraws from X6_NetData
  * and registers a broadcast receiver whose data-available action redraws again, and onPause
  * unregisters it. The anti-feedback button writes X6_NetData directly and sets an entry in
  * X6_NetData.sendDataMark, while the "more" button opens a second mic screen.
@@ -68,6 +69,29 @@
 	private TextView textView12, textView13;
 	private ImageButton mic_antifeedback, mic_more;
 
+	/**
+	 * Value of ChoiceActivity.language that changeLanguage last applied; -1 until onCreate applies
+	 * it the first time, so onResume can tell when the language was switched while this screen
+	 * was hidden.
+	 */
+	private int appliedLanguage = -1;
+
+	/**
+	 * Background pairs for the language-dependent views, the Chinese asset first and the English
+	 * one second. Rows must stay in the same order as the view array built in changeLanguage.
+	 */
+	private static final int[][] LANGUAGE_BACKGROUNDS = {
+		{ R.drawable.at208_backh_cn, R.drawable.at208_backh_en },
+		{ R.drawable.x6_homemi_cn, R.drawable.x6_homemi_en },
+		{ R.drawable.x6_must_cn, R.drawable.x6_must_en },
+		{ R.drawable.x6_mushp_cn, R.drawable.x6_mushp_en },
+		{ R.drawable.x6_mic_as_cn, R.drawable.x6_mic_as_en },
+		{ R.drawable.x6_micl_cn, R.drawable.x6_micl_en },
+		{ R.drawable.x6_micm_cn, R.drawable.x6_micm_en },
+		{ R.drawable.x6_mich_cn, R.drawable.x6_mich_en },
+		{ R.drawable.x6_mueq_cn, R.drawable.x6_mueq_en }
+	};
+
 
 
 	/**
@@ -102,12 +126,17 @@
 	/**
 	 * Redraws before registering so the screen shows current X6_NetData values even if no
 	 * broadcast arrives; registration here pairs with unregistration in onPause, so updates reach
-	 * this screen only while it is in the foreground.
+	 * this screen only while it is in the foreground. The language is checked first so that a
+	 * switch made on another screen while this one was hidden shows on return.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		// Reapply assets before redrawing so the high-pass label written by refresh matches them.
+		if (appliedLanguage != ChoiceActivity.language) {
+			changeLanguage();
+		}
 		refresh();
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 	}
@@ -215,19 +244,8 @@
 			@Override
 			public void OnMove(int whichLeft,
 					int st) {
-				// Same text rule as in refresh; change both together. An hpf of 0 shows "off"
-				// (or its Chinese label), and any other value shows X6_NetData.hpf of it. The
-				// callback arguments are not used.
-				if (X6_NetData.mic_hpf == 0) {
-					if (ChoiceActivity.language == 1) {
-						mic_midfreqtext.setText("关");
-					}else {
-						mic_midfreqtext.setText("off");
-					}
-				} else {
-					mic_midfreqtext.setText((String.valueOf(X6_NetData
-							.hpf(X6_NetData.mic_hpf))));
-				}
+				// The label follows X6_NetData.mic_hpf; the callback arguments are not used.
+				showHpfLabel();
 
 			}
 		});
@@ -235,35 +253,41 @@
 		changeLanguage();
 	}
 	/**
-	 * Swaps images and two label texts by ChoiceActivity.language, where 1 selects Chinese assets
-	 * and any other value English; it is called only from onCreate, so a language change shows
-	 * here only once the activity is created again.
+	 * Swaps images and two label texts by ChoiceActivity.language, where 1 selects the Chinese
+	 * column of LANGUAGE_BACKGROUNDS and any other value the English one. It runs from onCreate
+	 * and again from onResume whenever the language differs from the one recorded here.
 	 */
 	private void changeLanguage() {
-		if (ChoiceActivity.language == 1) {
-			backHome.setBackgroundResource(R.drawable.at208_backh_cn);
-			imageView6.setBackgroundResource(R.drawable.x6_homemi_cn);
-			imageView23.setBackgroundResource(R.drawable.x6_must_cn);
-			imageView25.setBackgroundResource(R.drawable.x6_mushp_cn);
-			rela89.setBackgroundResource(R.drawable.x6_mic_as_cn);
-			rela33.setBackgroundResource(R.drawable.x6_micl_cn);
-			rela2.setBackgroundResource(R.drawable.x6_micm_cn);
-			rela3.setBackgroundResource(R.drawable.x6_mich_cn);
-			aux_usb2.setBackgroundResource(R.drawable.x6_mueq_cn);
-			textView13.setText("主音量");
-			textView12.setText("效果电平");
+		int column = ChoiceActivity.language == 1 ? 0 : 1;
+		View[] views = { backHome, imageView6, imageView23, imageView25, rela89, rela33, rela2,
+				rela3, aux_usb2 };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundResource(LANGUAGE_BACKGROUNDS[i][column]);
+		}
+		textView13.setText(byLanguage("主音量", "MASTER LEVEL"));
+		textView12.setText(byLanguage("效果电平", "EFFECT LEVEL"));
+		appliedLanguage = ChoiceActivity.language;
+	}
+
+	/**
+	 * Picks the Chinese text when ChoiceActivity.language is 1 and the English text otherwise,
+	 * the same rule changeLanguage uses for images.
+	 */
+	private static String byLanguage(String chinese, String english) {
+		return ChoiceActivity.language == 1 ? chinese : english;
+	}
+
+	/**
+	 * Writes the high-pass label from X6_NetData.mic_hpf: 0 shows "off" (or its Chinese label),
+	 * and any other value shows X6_NetData.hpf of it. Used by both the slider callback and
+	 * refresh, so the rule lives only here.
+	 */
+	private void showHpfLabel() {
+		if (X6_NetData.mic_hpf == 0) {
+			mic_midfreqtext.setText(byLanguage("关", "off"));
 		} else {
-			backHome.setBackgroundResource(R.drawable.at208_backh_en);
-			imageView6.setBackgroundResource(R.drawable.x6_homemi_en);
-			imageView23.setBackgroundResource(R.drawable.x6_must_en);
-			imageView25.setBackgroundResource(R.drawable.x6_mushp_en);
-			rela89.setBackgroundResource(R.drawable.x6_mic_as_en);
-			rela33.setBackgroundResource(R.drawable.x6_micl_en);
-			rela2.setBackgroundResource(R.drawable.x6_micm_en);
-			rela3.setBackgroundResource(R.drawable.x6_mich_en);
-			aux_usb2.setBackgroundResource(R.drawable.x6_mueq_en);
-			textView13.setText("MASTER LEVEL");
-			textView12.setText("EFFECT LEVEL");
+			mic_midfreqtext.setText((String.valueOf(X6_NetData
+					.hpf(X6_NetData.mic_hpf))));
 		}
 	}
 	/**
@@ -371,17 +395,7 @@
 		}
 		// The slider gain is set before the label so both reflect the same mic_hpf value.
 		mic_midfreq.setGain(X6_NetData.mic_hpf);
-		if (X6_NetData.mic_hpf == 0) {
-			if (ChoiceActivity.language == 1) {
-				mic_midfreqtext.setText("关");
-			}else {
-				mic_midfreqtext.setText("off");
-			}
-		} else {
-			mic_midfreqtext
-			.setText((String.valueOf(X6_NetData
-					.hpf(X6_NetData.mic_hpf))));
-		}
+		showHpfLabel();
 	};
 
 
